The range helpers clamp, wrap and randomInt all take a lowerBound argument, but it is documented as unused and silently ignored. Every call behaves as if the range started at 0. A caller who writes randomInt(1, 6) for a die roll, or clamps a value into 10..20, gets results below their lower bound with no warning. Please make all three helpers honour the lower bound they are given, so that any inclusive range works.

Calls that pass 0 as the lower bound, which is how the game uses them today, must keep giving exactly the same results. The javadoc has to describe the real behaviour.

Each of the three range helpers takes a lowerBound parameter, and each javadoc marks it 未使用. The bodies bear that out. clamp rejects upperBound < 0 and then pins value into 0..upperBound. wrap rejects upperBound < 0 and moves an out-of-range value by one span of upperBound + 1. randomInt returns Math.abs(random.nextInt() % (upperBound + 1)). So the signatures invite a two-sided range, but the implementations only ever produce a range that starts at zero. That is a trap for anyone who reads the parameter names instead of the comments. The gap I want to close is making the existing parameter mean what its name says.

The menu code probably calls wrap(selected, 0, menuIds.length - 1), and the scene probably calls randomInt(0, SHAPES.length - 1). Both pass 0, so the compatibility requirement comes down to one thing: with lowerBound 0, every result and every exception must match today's. Other callers may exist that pass a non-zero lowerBound and rely on it being ignored. I think that is unlikely, but it still has to be checked before this goes in.

I considered adding new methods with an explicit minimum and leaving the old ones alone. That would keep a misleading parameter in place and give the class two near-identical sets of helpers. Changing the bodies in place is smaller, and with a zero lower bound it is indistinguishable from today.

The validation changes from upperBound < 0 to upperBound < lowerBound in all three methods. With lowerBound 0 the two conditions are the same, so IllegalArgumentException is still thrown in the same cases. For clamp this also keeps the property its inline comment describes. Once upperBound >= lowerBound, the value > upperBound and value < lowerBound branches can never both apply, so checking the upper bound first still cannot pick the wrong side. The lower branch now returns lowerBound instead of the literal 0. For example, clamp(5, 10, 20) returns 5 today, because 5 is neither above 20 nor below 0, and it returns 10 afterwards. clamp(25, 10, 20) returns 20 both before and after.

For wrap, the span becomes upperBound - lowerBound + 1 instead of upperBound + 1, and the lower test compares against lowerBound instead of 0. I keep the single-step semantics on purpose, even though a full modulo would be tempting. The comment already documents that 25 in 0..9 becomes 15, not 5, and a caller may depend on that. Switching to a true modulo would change results for lowerBound 0, which the task rules out. With 1..3 today, wrap(4, 1, 3) returns 4 - 4 = 0 and wrap(0, 1, 3) returns 0 unchanged, both outside the caller's range. Afterwards the first gives 4 - 3 = 1 and the second gives 0 + 3 = 3. With 0..9, 12 still becomes 2 and -3 still becomes 7.

Overflow needs care once two arbitrary ints are subtracted. upperBound - lowerBound + 1 can exceed the int range; for Integer.MIN_VALUE..Integer.MAX_VALUE it is 2^32. I compute the span as a long and cast only the final result. That cast is safe. If value > upperBound, then value - span >= upperBound + 1 - span = lowerBound, and value - span < value, so the result fits in an int. If value < lowerBound, then value + span <= lowerBound - 1 + span = upperBound. This also matches the old overflow case. With lowerBound 0 and upperBound Integer.MAX_VALUE, the old int sum upperBound + 1 wrapped to Integer.MIN_VALUE. Adding that to a negative value wraps to value + 2^31, which is exactly what the long span gives.

For randomInt, the result becomes lowerBound plus Math.abs of random.nextInt() % span, again with span as a long. The remainder's magnitude is below span, and it is also at most 2^31 because nextInt is an int. So lowerBound plus that magnitude lies between lowerBound and lowerBound + span - 1, which is upperBound. Doing the addition in long before casting keeps it correct even for the full int range.

For lowerBound 0 and any upperBound below Integer.MAX_VALUE, the long remainder equals the old int remainder, so the same random draw yields the same number. For upperBound Integer.MAX_VALUE, the old code computed nextInt % Integer.MIN_VALUE. That is the draw itself, except that Integer.MIN_VALUE gives 0. The long version computes nextInt % 2^31, which behaves identically. So the shape-picking call keeps its exact sequence for a given Random state.

The distribution is exactly as uneven as before, because the remainder-and-abs scheme is unchanged. For very wide ranges above 2^31 values, only part of the range can be reached, since the magnitude is capped at 2^31. That is an inherent limit of drawing from a single nextInt, and no caller needs such a range. I am not changing the scheme, because that would alter today's numbers.

The documentation has to follow. clamp's summary says it produces a value between 0 and upperBound, its @return talks about value being below 0, and its @throws mentions upperBound below 0. wrap's @return describes the 0-based rule, and randomInt's summary says 0-upperBound. All of these become false otherwise. I rewrite them in the file's Chinese javadoc style and replace 未使用 with 最小值. randomInt never documented that it throws, so I add the @throws line alongside the new condition.

The English inline comments that state the 0..upperBound invariant, and the one about upperBound + 1 being positive, are reworded to the lowerBound..upperBound form. The 0..9 example in wrap is kept and a 1..3 example is added.

Nothing else in the class depends on these helpers, as far as the surrounding code shows. wrapText, the music code and the error screen do not call them. The section header and the class comment only say range checks and random numbers, which stays true.

A test should pin both directions. With lowerBound 0, it should check wrap(12, 0, 9) == 2, wrap(-3, 0, 9) == 7, wrap(25, 0, 9) == 15, and clamp(-1, 0, 5) == 0, so the old behaviour is locked in. With a non-zero lower bound, it should check clamp(5, 10, 20) == 10, wrap(4, 1, 3) == 1 and wrap(0, 1, 3) == 3. clamp(0, 1, 0) and randomInt(5, 4) should throw, while clamp(0, -5, -1) should return -1 and no longer throw. Many draws of randomInt(1, 6) should stay within 1..6. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should never throw or wrap around. Two Random instances with the same seed should give the same randomInt(0, n) sequence through old and new logic.

One behaviour that changes for existing call shapes is that a negative upperBound with an equal or lower negative lowerBound is now accepted. Before, it threw regardless of lowerBound. That is the point of the feature, and a call with lowerBound 0 still throws exactly as before.

@@ -64,33 +64,34 @@
     // *******************************************************
 
     /**
-     * 生成一个介于 0,upperBound 的一个 int 值.
+     * 生成一个介于 lowerBound,upperBound 的一个 int 值.
      * 
      * @param value 要被验证的值
-     * @param lowerBound 未使用
+     * @param lowerBound 最小值
      * @param upperBound 最大值
-     * @return 如果 value 小于 0, 返回 0. 如果 value 大于 upperBound, 返回 upperBound.
+     * @return 如果 value 小于 lowerBound, 返回 lowerBound. 如果 value 大于 upperBound, 返回 upperBound.
      *         其它情况, 返回 value
-     * @throws IllegalArgumentException 如果 upperBound 小于 0
+     * @throws IllegalArgumentException 如果 upperBound 小于 lowerBound
      */
     public static int clamp(int value, int lowerBound, int upperBound) {
 
         // 范围错误, 抛出异常
-        if (upperBound < 0) {
-            // A negative upperBound is rejected first, so the range 0..upperBound is never empty.
+        if (upperBound < lowerBound) {
+            // An upperBound below lowerBound is rejected first, so the range lowerBound..upperBound
+            // is never empty.
             throw new IllegalArgumentException();
         }
 
         // 如果大于较大值, 则返回较大值
         if (value > upperBound) {
-            // The upper bound is checked first; with upperBound of at least 0, both checks can
-            // never apply to the same value.
+            // The upper bound is checked first; with upperBound of at least lowerBound, both checks
+            // can never apply to the same value.
             return upperBound;
         }
 
-        // 如果小于0, 则返回0
-        if (value < 0) {
-            return 0;
+        // 如果小于较小值, 则返回较小值
+        if (value < lowerBound) {
+            return lowerBound;
         }
 
         return value;
@@ -100,52 +101,61 @@
      * 取值到一个范围内, 如果取到范围内则返回本身, 否则根据规则环形取值.
      * 
      * @param value 要被取值的值
-     * @param lowerBound 未使用
+     * @param lowerBound 最小值
      * @param upperBound 最大值
-     * @return 如果 value 在 0 与 upperBound 之间, 
-     *          则返回 value. 如果 value 小于 0, 则返回 value +
-     *         upperBound + 1. 如果 value 大于 upperBound, 则返回 value - (upperBound + 1).
-     * @throws IllegalArgumentException 如果 upperBound 小于 0
+     * @return 如果 value 在 lowerBound 与 upperBound 之间, 
+     *          则返回 value. 如果 value 小于 lowerBound, 则返回 value +
+     *         (upperBound - lowerBound + 1). 如果 value 大于 upperBound,
+     *         则返回 value - (upperBound - lowerBound + 1).
+     * @throws IllegalArgumentException 如果 upperBound 小于 lowerBound
      */
     public static int wrap(int value, int lowerBound, int upperBound) {
 
         // 范围错误, 抛出异常
-        if (upperBound < 0) {
+        if (upperBound < lowerBound) {
             throw new IllegalArgumentException();
         }
+
+        // The span is a long so that a range covering most of the int values cannot overflow; a
+        // single step from just outside the range always lands back inside int.
+        long span = (long) upperBound - lowerBound + 1;
 
         // 取值环
         if (value > upperBound) {
-            // Only one span of upperBound+1 is removed or added. With upperBound 9, 12 becomes 2
-            // and -3 becomes 7, while 25 becomes 15.
-            return value - (upperBound + 1);
-        }
-
-        if (value < 0) {
-            return value + (upperBound + 1);
+            // Only one span of upperBound-lowerBound+1 is removed or added. With the range 0..9,
+            // 12 becomes 2 and -3 becomes 7, while 25 becomes 15; with 1..3, 4 becomes 1 and 0
+            // becomes 3.
+            return (int) (value - span);
+        }
+
+        if (value < lowerBound) {
+            return (int) (value + span);
         }
 
         return value;
     }
 
     /**
-     * 取0-upperBound之间的随机数.
+     * 取lowerBound-upperBound之间的随机数.
      * 
-     * @param lowerBound 未使用
+     * @param lowerBound 最小值
      * @param upperBound 最大值
      * @return 返回随机数.
+     * @throws IllegalArgumentException 如果 upperBound 小于 lowerBound
      */
     public static int randomInt(int lowerBound, int upperBound) {
 
         // 范围错误, 抛出异常
-        if (upperBound < 0) {
-            // Once upperBound + 1 is positive, the remainder lies between -upperBound and
-            // upperBound, and Math.abs folds it into 0..upperBound.
+        if (upperBound < lowerBound) {
+            // The span is a long, so even Integer.MIN_VALUE..Integer.MAX_VALUE does not overflow.
+            // The remainder's magnitude stays below the span, and Math.abs folds it into an offset
+            // that keeps the result within lowerBound..upperBound.
             throw new IllegalArgumentException();
         }
 
         // 获取随机数
-        return Math.abs(random.nextInt() % (upperBound + 1));
+        long span = (long) upperBound - lowerBound + 1;
+        return (int) (lowerBound + Math.abs(random.nextInt() % span));
     }
 
     // *******************************************************
